When a VOD video is opened and the content tree cannot place the video itself, the receiver falls back to the video's own category list. It only recognises a category that is a channel in its own right. A video filed in a sub-category such as "b", where "b" sits under a mapped channel "ch", therefore gets no channel, and the current channel preference receives the bare item id.

The fallback should follow each category's parents in the content tree, up to the same depth already used for content paths, until it reaches a mapped channel. The full chain should then become the content path. The resulting "contPath" extra, the remembered category-to-child preferences and the selected channel should then reflect that ancestor.

The receiver builds a root-to-item path of ids and then walks it from the item's parent toward the root, looking each id up in the channel-id-to-position bundle. There are three ways to build the path when the page carries no "contPath". The first is makeContentPath, which asks the content tree for the video's parent and then for that parent's parent. The second is makeContentPathFromVodVideoCategories, which reads the categories of a VodVideo passed as "channel". The last is a one-element path holding "parentId".

The weak spot is the second source. makeContentPathFromVodVideoCategories produces a two-element path, [category, videoId]. It prefers the first category that containsKey finds in the channel map and otherwise takes categories.get(0). It never asks whether an unmapped category belongs to a mapped one higher up. This source is reached only when makeContentPath returned null, which happens for instance when the tree has no category for the video id, so the video id is unknown to the tree. The video's categories may still be known to the tree, and makeContentPath already shows that getCategoryForVideo is called with category ids to climb from a category to its parent. That information is available and simply goes unused for the VOD fallback.

A concrete case shows the cost. Take a VodVideo with id "v" and categories ["a", "b"], where neither "a" nor "b" is in the channel map. In the tree, "a" has parent "x" and "x" has no parent, while "b" has parent "ch", and "ch" maps to position 3. Today the method returns ["a", "v"]. handleItemPath checks only index 0, finds "a" with getInt returning -1, and reports false. onReceive then tries the "contId" id directly. If that id is not mapped either, PrefCurrentChId becomes the item id, and the "channel" extra, which is the video itself, stays as it is. handleItemPathForPrefs also records only that "a" leads to "v".

With the change, the same input yields ["ch", "b", "v"]. handleItemPath starts at index 1 with "b" and gets -1, then reaches "ch" at index 0 and gets 3. It calls setCurrentChannel("ch", 3, intent), so PrefCurrentChId becomes "ch" and the page bundle's KEY_SELECTED_ITEM becomes item 3 of the cached account. The intent already carries the VodVideo as "channel", so setCurrentChannel leaves "channel" alone in both the intent and the page, exactly as it does for any explicitly passed channel. handleItemPathForPrefs now stores "b" to "v" and "ch" to "b", so the chain is remembered the same way a tree-built path would be. The "contPath" extra carries the three-element path.

I am adding a private static helper that takes the tree, the channel bundle and one category id. It walks upward through getCategoryForVideo and returns the chain from the first mapped category down to the starting category, root first, or null. It tests the starting category too, which keeps it self-contained even though the caller only reaches it after the direct check has failed for every category. It collects ids child-first into a fixed array and reverses them into a correctly sized result. Sizing the result to the real length means no leading nulls appear in this path. That matters for handleItemPathForPrefs, which stops at the first null, and keeps the path clean for whatever later reads "contPath".

The depth limit reuses MAX_DEEP. The helper's buffer holds MAX_DEEP - 1 categories, so together with the video id the path never exceeds MAX_DEEP entries. That matches the bound makeContentPath already puts on tree-built paths. The limit also protects against a cycle in the tree. If getCategoryForVideo ever returned an id already visited, the walk still ends after four categories and returns null. I am updating the MAX_DEEP javadoc so it no longer claims to limit makeContentPath alone.

The existing preference order must survive untouched. The first loop over the categories stays as it is, and a boolean records whether it found a direct match. Only when none of the categories is a channel itself does a second loop try their ancestors, in the same order as the category list. The first category whose chain reaches a mapped id wins. If no chain succeeds, res still holds [categories.get(0), videoId] from before, so the old fallback result is unchanged. A video with a directly mapped category, such as ["a", "b"] with "b" mapped, still gives ["b", "v"].

One alternative I considered is to reuse makeContentPath and call it with the category id instead of the video id. That method only looks at bookmarked to check that the bundle is not empty. It climbs until the tree runs out rather than until a mapped id appears, and it returns an array padded with leading nulls. Its result would still need the video id appended and the nulls stripped. It would also climb past the channel into unrelated ancestors, which then land in "contPath" and in the preferences. A dedicated walk that stops at the first mapped category is clearer and leaves makeContentPath's behaviour and output format alone.

Another option is to fold the ancestor search into the first loop, so that each category is tried directly and then climbed before the next category is considered. That would let an ancestor of "a" beat a direct mapping of "b", which changes today's answers for videos that already resolve. Two passes keep every currently resolving case identical.

The tree can be null. makeContentPath guards against exactly that, and the constructor accepts whatever it is given. The method therefore now receives the tree as a parameter, and the helper returns null for a null tree or an empty category id. In both cases the output is what it is today. onReceive passes mContentTree at the single call site. Since the method is private, no other code depends on its signature. handleItemPathForPrefs keeps its public static signature, which the player-events handler calls with its own path.

Comments have to follow. The class header currently says the path comes from a VodVideo's categories, and it should mention the climb through ContentTreeBuilder. The example comment inside the method should show both the direct case and the ancestor case, so that a reader sees ["ch", "b", videoId] next to ["b", videoId].

Some edge cases need checking. A category list containing a null id makes the helper return null for that entry, and the search continues with the next one. A chain that reaches the depth limit without a match yields null. An empty category list still returns null from the method, which leaves onReceive to fall through to "parentId" as before. If the climb finds a mapped id whose position is negative, containsKey says yes but handleItemPath's getInt check says no. That mismatch already exists for the direct case, so I am keeping containsKey for consistency within the method.

A test should cover several cases. Nested categories should resolve to the mapped ancestor, and the test should check the exact "contPath" array, PrefCurrentChId and the stored category-to-child pairs. A directly mapped category should still produce the old two-element path. Order matters, so the first category whose chain resolves should win. A null tree should leave the old [first category, videoId] result. A chain deeper than four categories, or a cycle, should end without a match and without looping.

@@ -1,7 +1,8 @@
 /*
  * Works out which channel or category a content page belongs to and writes the answer into the
  * broadcast. It builds a root-to-item path of ids from the "contPath" extra, from
- * ContentTreeBuilder, from a VodVideo's categories, or from "parentId" alone. It then records each
+ * ContentTreeBuilder, from a VodVideo's categories (climbing ContentTreeBuilder from a category to
+ * a mapped ancestor when no category is mapped itself), or from "parentId" alone. It then records each
  * step in preferences and looks up the nearest path entry in the cached channel-id-to-position
  * bundle. The matching account item goes into the intent and page bundle as "channel" and
  * KEY_SELECTED_ITEM, and its id is saved as PrefCurrentChId.
@@ -26,7 +27,8 @@
 	public static final String KEY_SELECTED_ITEM = "selItem";
 	public static final String KEY_ITEM_POSITION = "itemPos";
 	/**
-	 * Limits makeContentPath to the item plus at most four ancestor categories.
+	 * Limits makeContentPath to the item plus at most four ancestor categories, and limits the climb
+	 * from a VodVideo category to a mapped ancestor to the same total path length.
 	 */
 	private static final int MAX_DEEP = 5;
 
@@ -54,7 +56,7 @@
 					path = makeContentPath(mContentTree, info, id);
 
 					if (path == null) {
-						path = makeContentPathFromVodVideoCategories(intent, info);
+						path = makeContentPathFromVodVideoCategories(intent, info, mContentTree);
 					}
 
 					if (path == null) {
@@ -87,26 +89,45 @@
 		}
 	}
 
-	private String[] makeContentPathFromVodVideoCategories(Intent intent, Bundle channelHashmap) {
+	private String[] makeContentPathFromVodVideoCategories(Intent intent, Bundle channelHashmap,
+			ContentTreeBuilder tree) {
 		String[] res = null;
 		Parcelable channel = intent.getParcelableExtra("channel");
 		// Only a parcelable whose describeContents() returns VodVideo.TYPE is cast to VodVideo.
 		if (channel != null && channel.describeContents() == VodVideo.TYPE) {
 			VodVideo video = (VodVideo) channel;
 			List<String> categories = video.getCategories();
-			// Prefers the first category present in the channel map, otherwise the first category.
-			// For example, categories ["a", "b"] with only "b" mapped give ["b", videoId].
+			// Prefers the first category present in the channel map. When none is mapped, the first
+			// category whose ancestors in the content tree reach a mapped category gives the whole
+			// chain, otherwise the first category is used. For example, categories ["a", "b"] with
+			// only "b" mapped give ["b", videoId], and with only "ch", the parent of "b", mapped
+			// give ["ch", "b", videoId].
 			if (!categories.isEmpty()) {
 				res = new String[2];
 				res[1] = video.getId();
 				res[0] = categories.get(0);
 				int size = categories.size();
 				String key;
+				boolean mapped = false;
 				for (int i = 0; i < size; i++) {
 					key = categories.get(i);
 					if (channelHashmap.containsKey(key)) {
 						res[0] = key;
+						mapped = true;
 						break;
+					}
+				}
+
+				// None of the categories is a channel itself, so their ancestors are tried in the
+				// same order.
+				String[] chain;
+				for (int i = 0; !mapped && i < size; i++) {
+					chain = findMappedAncestorPath(tree, channelHashmap, categories.get(i));
+					if (chain != null) {
+						res = new String[chain.length + 1];
+						System.arraycopy(chain, 0, res, 0, chain.length);
+						res[chain.length] = video.getId();
+						mapped = true;
 					}
 				}
 			}
@@ -140,6 +161,36 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Climbs from categoryId through its parents in the content tree until a category present in
+	 * the channel map is met. Returns the chain from that category down to categoryId, or null when
+	 * the tree is missing, the parents run out, or MAX_DEEP - 1 categories are checked without a
+	 * match. For "b" with parent "c1" and grandparent "ch", where only "ch" is mapped, the result
+	 * is ["ch", "c1", "b"].
+	 */
+	private static String[] findMappedAncestorPath(ContentTreeBuilder tree, Bundle channelHashmap,
+			String categoryId) {
+		if (tree == null || TextUtils.isEmpty(categoryId)) {
+			return null;
+		}
+
+		String[] chain = new String[MAX_DEEP - 1];
+		int count = 0;
+		String current = categoryId;
+		while (!TextUtils.isEmpty(current) && count < chain.length) {
+			chain[count++] = current;
+			if (channelHashmap.containsKey(current)) {
+				String[] res = new String[count];
+				for (int i = 0; i < count; i++) {
+					res[i] = chain[count - 1 - i];
+				}
+				return res;
+			}
+			current = tree.getCategoryForVideo(current);
+		}
+		return null;
 	}
 
 	private boolean handleItemPath(String[] pagePath, String selectedId, Intent intent, Bundle channelHashMap) {
